QuoteAdapter always writes all seven quote state fields, so a state with little more than its value set serialises mostly as explicit JSON nulls. Reading already treats an absent optional field like a null one. Callers who want smaller output should be able to ask for unset optional fields to be left out. Existing toJson calls must keep producing exactly what they produce today.

Today toJson calls writer.name for each field and then hands the value to its adapter, whether or not there is anything to write. For the six optional fields that adapter is NullableBooleanAdapter or NullableStringAdapter, so an unset field still costs its name plus a null. The header comment says that these six accept both absence and JSON null when read, so the nulls carry nothing that fromJson needs. What is missing is a way for the caller to say that they are unwanted.

I want this to be a choice per call, not a new default. NodeAdapter, TypedFragmentAdapter, TypedNodeAdapter and TypedEntryAdapter all call toJson with three arguments, and whatever consumes their output may distinguish a missing key from a null one. The three-argument override therefore stays and delegates to an overload with an omitUnset parameter, passing false. The overload takes that parameter without a default value, so a three-argument call can only mean the existing method. A separate method with its own list of fields would also work, but then two lists would have to be kept in the same order.

The check has to come before writer.name, because a name with no value after it would leave the JSON object malformed. Six copies of that condition would be noisy, so I put the check, the name and the adapter call in one local generic function inside the overload. Its type parameter covers both String? and Boolean?, and it reads writer, customScalarAdapters and omitUnset from the enclosing scope. The value field does not go through it: it is required, and leaving it out would produce an object that fromJson cannot turn back into a QuoteState.

Take a state with value set, text equal to "Draft" and the other five fields null. The present lines write seven names, five of them followed by null, and a three-argument call still does so afterwards. With omitUnset true, only value and text are written, in that order. Now take a state with value set, canPerformAction equal to false, url equal to an empty string and the rest null. With omitUnset true it keeps value, canPerformAction and url, because the check is for null only: false and the empty string are real values and must survive.

The header comment says that toJson writes all seven fields back, which will hold only for the default form, so it needs rewording. Tests should pin the three-argument output for a sparse state, including the nulls and the field order, and the omitting output for the same state. They should also cover the false and empty-string case, and check that a state written with omitUnset true reads back through fromJson with the same seven property values. The caller must still open the surrounding object in either form, so a test has to wrap the call in beginObject and endObject.

@@ -1,8 +1,8 @@
 /*
  * Maps a quote state object to and from Apollo JSON. fromJson gathers seven keys by name in any
- * order into local variables and builds QuoteState, while toJson writes all seven back in the
- * order of RESPONSE_NAMES. Only value is required; the other six accept both absence and JSON
- * null.
+ * order into local variables and builds QuoteState, while toJson writes the fields back in the
+ * order of RESPONSE_NAMES: all seven by default, or without the unset ones on request. Only value
+ * is required; the other six accept both absence and JSON null.
  */
 package app.graphql.adapter
 
@@ -65,19 +65,29 @@
      * must have opened the surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuoteState) {
-        writer.name("canChangeToDone")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canChangeToDone)
+        toJson(writer, customScalarAdapters, value, omitUnset = false)
+    }
+    
+    /**
+     * Writes the fields in the same order, but when omitUnset is true a nullable field that is
+     * null is left out entirely, name included. The required value field is always written. The
+     * caller must have opened the surrounding object here too.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuoteState, omitUnset: Boolean) {
+        // The check comes before the name, since a name without a value is malformed JSON.
+        fun <T> writeNullable(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitUnset && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        
+        writeNullable("canChangeToDone", NullableBooleanAdapter, value.canChangeToDone)
         writer.name("value")
         QuoteStateEnumAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("actionText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionText)
-        writer.name("actionDoneText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionDoneText)
-        writer.name("canPerformAction")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canPerformAction)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        writeNullable("text", NullableStringAdapter, value.text)
+        writeNullable("actionText", NullableStringAdapter, value.actionText)
+        writeNullable("actionDoneText", NullableStringAdapter, value.actionDoneText)
+        writeNullable("canPerformAction", NullableBooleanAdapter, value.canPerformAction)
+        writeNullable("url", NullableStringAdapter, value.url)
     }
 }
